The appointment history sheet lists every date in the same way, so someone who opens it from an appointment cannot tell which row is the one already on screen. In a long history they may also have to hunt for it, and tapping it just asks the host for the appointment they are looking at. Let the caller optionally say which appointment is open, through a string argument called "currentAppointmentId". That row should stand out, be in view when the sheet opens, and simply close the sheet when tapped. Callers that pass nothing must see no difference.

The sheet receives its entries through the "customDataHistory" argument and builds an adapter from them when the list is not empty. Each row gets a date formatted as "MMM dd, yyyy", and every click calls listener.onItemSelected with that entry's appointment id. Nothing in this flow knows which appointment the user came from, so no row can be treated differently. That is the whole cause: the information never reaches the fragment.

The program shows this sheet from an appointment detail fragment, and an appointment details activity implements the listener interface. So the sheet is opened while some appointment is already on screen, and the history probably includes that one. Marking it gives the user a fixed point when comparing dates, which a plain column of dates does not offer.

I pass the id as an optional string argument beside the existing one. The fragment is built with its no-argument constructor, and arguments are already how it takes its data, so this fits and also survives the system recreating the fragment. Asking the host through a new method on CustomDataHistoryActionLisitener is the other obvious route, but that would break every implementer until it adds the method. A public constant for the key lets callers avoid retyping the text. The adapter's constructor can keep its signature, because the adapter is an inner class and already reaches the fragment's listener directly.

The comparison needs care with nulls. If I used a null-safe equality on both sides, a sheet opened without the new argument would match any entry whose own id is null, and that row would become bold and stop reporting. So a missing current id has to mean that no row matches, and only then do I compare strings. That one check, in isCurrentAppointment, serves the styling, the scrolling and the click, so the three cannot disagree about which row is meant.

For the emphasis I want bold text, and recycling is the trap. If I set bold while binding, a holder reused for another date has to be put back, and calling setTypeface with the view's present typeface and the normal style does not reliably undo a face that is already bold. I would have to remember the original typeface in each holder. Giving the current row its own view type avoids this: RecyclerView only reuses holders within a type, so the bold is applied once on creation and never has to be undone. Ordinary rows keep type 0, which is what the adapter returns by default, and their views are not touched at all.

I also set the selected state on the current row's root view. Bold alone says nothing to a screen reader, whereas selection is exposed to accessibility services, and a row background with a selected state would pick it up too. Whether the row layout already uses bold text still has to be checked; if it does, the selected state would be the only mark and the layout would need a tweak of its own.

Scrolling belongs right after the adapter is set. The layout manager is in place by then, and scrollToPosition before the first layout simply decides where that layout starts. I look for the first matching entry and skip the call when there is none, so an id that is not in the list leaves the sheet opening at the top. If several entries share the id, all of them are marked and the first one is brought into view.

Take entries with ids "A1", "A2" and "A3". Today, tapping the second row calls onItemSelected("A2") whatever the host is displaying. With "currentAppointmentId" set to "A2", the second row has view type 1, is bold and selected, position 1 is requested for scrolling, and tapping it dismisses the sheet without a call to the listener. Tapping the third row still calls onItemSelected("A3"). Without the argument, all three rows have type 0, no scroll is requested, and tapping the second row reports "A2" as before.

The silent tap is the one thing a host must know about: once it passes the argument, it no longer hears about the current row. I think that is right, since the answer would be to open what is already open, but it deserves a line in the constant's documentation. The opening comment and the one above the click listener both say that a tap reports the id, so they have to mention the exception. The host also has to start passing the argument before users see any of this.

A test should pin the three cases above, plus an entry with a null id when no argument is given, which must still be reported and not styled. It should also use a list long enough to scroll, with the current entry near the end, checking that this row is visible on opening and that no other row turns bold after scrolling back and forth. An id absent from the list should behave exactly like no argument.

@@ -2,12 +2,15 @@
  * Shows a fully expanded bottom sheet listing appointment dates from the "customDataHistory"
  * argument. setupDialog inflates the sheet, expands it, and binds the list when it is present and
  * not empty. Tapping a row passes that entry's appointment id to the host activity, which must
- * implement CustomDataHistoryActionLisitener. A callback on the sheet's behavior dismisses the
- * fragment when the sheet is swiped hidden.
+ * implement CustomDataHistoryActionLisitener. When the optional "currentAppointmentId" argument
+ * matches an entry, that row is emphasised and scrolled into view, and tapping it only closes the
+ * sheet. A callback on the sheet's behavior dismisses the fragment when the sheet is swiped
+ * hidden.
  */
 package com.cytevik.mpos.ui.fragment;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,20 @@
 import java.util.List;
 
 public class CustomDataHistoryFragment extends CustomBottomSheetDialogFragment {
+
+    /**
+     * Optional String argument: id of the appointment the host is already showing. Its row is
+     * emphasised, and tapping it closes the sheet without calling onItemSelected.
+     */
+    public static final String ARG_CURRENT_APPOINTMENT_ID = "currentAppointmentId";
+
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_CURRENT = 1;
+
+    /**
+     * Id read from ARG_CURRENT_APPOINTMENT_ID, or null when the caller did not pass one.
+     */
+    private String currentAppointmentId;
 
     /**
      * History entries read from the arguments; the adapter reads the same list.
@@ -54,11 +71,16 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             history = bundle.getParcelableArrayList("customDataHistory");
+            currentAppointmentId = bundle.getString(ARG_CURRENT_APPOINTMENT_ID);
             // With no entries no adapter is set, so the list shows nothing.
             if (history != null && history.size() > 0) {
                 CustomDataHistoryAdapter custatdataHistory = new CustomDataHistoryAdapter(history);
                 rvHistory.setAdapter(custatdataHistory);
 
+                int currentPosition = findCurrentPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    rvHistory.scrollToPosition(currentPosition);
+                }
             }
         }
 
@@ -75,7 +97,27 @@
     }
 
     /**
-     * One row per history entry, showing only its formatted appointment date.
+     * Without a current appointment id no entry matches, not even one whose own id is null.
+     */
+    private boolean isCurrentAppointment(History entry) {
+        return currentAppointmentId != null && currentAppointmentId.equals(entry.getAppointmentId());
+    }
+
+    /**
+     * Position of the first entry for the current appointment, or NO_POSITION if there is none.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < history.size(); i++) {
+            if (isCurrentAppointment(history.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * One row per history entry, showing only its formatted appointment date. The row of the
+     * current appointment is bold and selected.
      */
     public class CustomDataHistoryAdapter extends RecyclerView.Adapter<CustomDataHistoryAdapter.ViewHolder> {
 
@@ -89,7 +131,18 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View customDataView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_customdata_history, parent, false);
-            return new ViewHolder(customDataView);
+            ViewHolder holder = new ViewHolder(customDataView);
+            if (viewType == VIEW_TYPE_CURRENT) {
+                holder.tvDate.setTypeface(holder.tvDate.getTypeface(), Typeface.BOLD);
+                holder.rootView.setSelected(true);
+            }
+            return holder;
+        }
+
+        // The current row has its own type, so its styled view is never recycled for another date.
+        @Override
+        public int getItemViewType(int position) {
+            return isCurrentAppointment(history.get(position)) ? VIEW_TYPE_CURRENT : VIEW_TYPE_DEFAULT;
         }
 
         @Override
@@ -101,10 +154,14 @@
             holder.tvDate.setText(date);
 
             // The whole row is clickable and reports the appointment id of the entry at this
-            // position.
+            // position, except for the current appointment, which is already open.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isCurrentAppointment(history.get(position))) {
+                        CustomDataHistoryFragment.this.dismiss();
+                        return;
+                    }
                     listener.onItemSelected(history.get(position).getAppointmentId());
                 }
             });
